When a download has failed, the dialog's positive button can start it again, but nothing stops one dialog from starting it twice. A second tap that arrives before the dialog is gone launches another download of the same ringtone to the same file name, alongside the first. One dialog's button should have at most one download running at a time, and should be usable again once that download has ended. Since this means reworking the download path, it should also read separately from the straight save and lose the dispatcher lookup it never uses. Saving directly must behave as it does today.

A click on this handler does one of two things. One branch calls `viewModel.saveRingtone` and returns. The `default` branch copies six fields into locals, builds a `RingtoneDownloadCoroutine` and hands it to `BuildersKt.launch` on the IO dispatcher. The value that `launch` returns is thrown away, so once `onClick` finishes the handler has no memory of having started anything. That is the cause of the problem: every call to the download branch is treated as the first.

A positive button normally closes its dialog, so one might expect a single click per handler. But the platform delivers the click and the dismissal as messages on the main thread, so a quick second tap can probably still get through before the window disappears. Nothing in the branch would notice. Two coroutines with the same `title`, `fileName` and `url` would then run side by side, and since they share a file name they probably write to the same target.

`launch` already returns what I need. It gives back a `Job`, and `isActive()` on it says whether the work is still going. I keep that job in a private field, `downloadJob`, and check it before building a new coroutine. If it is set and active, the click returns without doing anything. Otherwise a new coroutine is launched and its job replaces the old one.

A plain boolean set on the first click would be simpler, but it would never reset unless the coroutine reported back, and a handler that is clicked again after its download has ended should be able to start another. Disabling the button through `dialogInterface` would mean casting it to a concrete dialog type and changing how the dialog looks. Cancelling the first job in favour of the second would throw away progress for no benefit, because both downloads are built from the same final fields. Ignoring the extra click is the least surprising answer.

Take a handler with variant 1, title "Rain" and file name "rain.mp3", clicked twice while the first download is still running. Under the present lines each click builds its own `RingtoneDownloadCoroutine` and launches it, so two are in flight for "rain.mp3". With the new lines the first click finds `downloadJob` null and launches; the second finds the job active and returns, leaving one. If the second click comes after the first job has completed, `isActive()` is false and a fresh download starts, as it does now.

The cleared view model deserves a thought. The scope comes from `ViewModelKt.getViewModelScope(viewModel)`, and its jobs are cancelled when the view model is cleared. A cancelled job is not active, so a later click would reach `launch` again, and in a cancelled scope that yields a job that is already cancelled. That matches today's outcome, so no special case is needed. The field needs no locking either: dialog clicks arrive on the main thread, and only the click path reads or writes it.

Because the branch now has a decision to make before launching, I move it into its own method, `launchDownload`, and leave `onClick` to choose between the two behaviours. The six locals only shadow final fields of the same names, so the method can use the fields directly. The `context2` local holds `Dispatchers.getDefault()` and is never passed anywhere, so it goes, along with the `CoroutineContext` import that only it needs. The argument order, the trailing 1, the IO dispatcher, `CoroutineStart.DEFAULT` and the lambda that forwards the continuation all stay as they are.

The straight save is deliberately outside this. It returns nothing that the handler uses to tell whether work is still going on, so two clicks there mean two `saveRingtone` calls before and after. The constructor keeps its signature, and `DownloadFailedDialogTask`, which builds these handlers with 0 or 1 as the last argument, needs no change. Each handler tracks only its own download, so two separate dialogs for one ringtone can still each start one. The class comment has to say that a click during a running download does nothing, since it currently promises a launch every time.

A test should pin down three things for variant 1: two clicks with the first job still active launch once, a click after that job has ended launches again, and a click on one handler does not block another. For variant 0 it is enough to check that every click still reaches `saveRingtone` with the same arguments.

@@ -2,7 +2,8 @@
  * Click handler for the positive button of the download-failed dialog. Variant 0 saves the
  * ringtone through the view model straight away. Any other variant builds a
  * RingtoneDownloadCoroutine from the captured title, file name, context, ringtone and url, and
- * launches it in the view model's scope on the IO dispatcher.
+ * launches it in the view model's scope on the IO dispatcher. A click that arrives while the
+ * download from an earlier click on the same handler is still running does nothing.
  */
 package edu.torneto.downloads;
 
@@ -12,12 +13,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class RingtoneDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -30,6 +31,11 @@
     public final String title;
     public final String url;
     public final String fileName;
+    /**
+     * The download launched last by this handler, or null if there was none yet. Only the click
+     * thread reads or writes it.
+     */
+    private Job downloadJob;
     
     public RingtoneDialogClickListener(RingtoneDetailViewModel viewModel, Context context, Ringtone ringtone, String title, String url, String fileName, int variant) {
         this.variant = variant;
@@ -48,27 +54,30 @@
                 viewModel.saveRingtone(context, ringtone, title, url, fileName);
                 return;
             default :
-                RingtoneDetailViewModel viewModel = this.viewModel;
-                String title = this.title;
-                String url = this.url;
-                String fileName = this.fileName;
-                Context context = this.context;
-                Ringtone ringtone = this.ringtone;
-                
-                // viewModelScope ties the launched job to the view model, so the job is cancelled
-                // when the view model is cleared.
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                CoroutineContext context2 = Dispatchers.getDefault();
-                
-                // The coroutine takes title and fileName first, in a different order from this
-                // class's fields, and its trailing 1 selects its variant.
-                RingtoneDownloadCoroutine coroutine = new RingtoneDownloadCoroutine(title, fileName, viewModel, context, ringtone, url, 1);
-                
-                // The lambda ignores the launched scope and forwards only the continuation to
-                // coroutine.run. CoroutineStart.DEFAULT schedules it immediately on the IO
-                // dispatcher.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (launched, continuation) -> coroutine.run((Continuation) continuation));
+                launchDownload();
                 return;
         }
     }
+    
+    /**
+     * Starts the download, unless the one from an earlier click is still running. A download
+     * that has ended, however it ended, does not block a new one.
+     */
+    private void launchDownload() {
+        if (downloadJob != null && downloadJob.isActive()) {
+            return;
+        }
+        
+        // viewModelScope ties the launched job to the view model, so the job is cancelled when
+        // the view model is cleared.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        
+        // The coroutine takes title and fileName first, in a different order from this class's
+        // fields, and its trailing 1 selects its variant.
+        RingtoneDownloadCoroutine coroutine = new RingtoneDownloadCoroutine(title, fileName, viewModel, context, ringtone, url, 1);
+        
+        // The lambda ignores the launched scope and forwards only the continuation to
+        // coroutine.run. CoroutineStart.DEFAULT schedules it immediately on the IO dispatcher.
+        downloadJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (launched, continuation) -> coroutine.run((Continuation) continuation));
+    }
 }
